The download progress dialog keeps its state in the button text: whether a click cancels or asks for a reload depends on the label matching the cancel string. Nothing appears until the first change notification arrives, so the dialog starts with whatever the layout holds. A total size of zero reaches the percentage code and divides by zero on the UI thread. Updates still queued after the dialog closes are applied anyway. The dialog should track the download state itself, show the current state as soon as it opens, and cope with unknown or zero sizes.

Today every status reading travels the same way. The ContentObserver fires, updateView asks downloadManagerPro for bytes and status, and it posts message 0 to MyHandler. The handler then branches on the status. For pending, running and paused it either shows zeros or calls RefreshProgress and sets the button to R.string.cancle. For STATUS_FAILED, and for any status it does not recognise, it sets R.string.reload. For STATUS_SUCCESSFUL it calls dismiss. The click listener never looks at the status. It reads btn_cancledownload.getText() and compares it with the cancel string, and only a match counts as a cancel that dismisses the dialog and reports true.

So the only record of the state is the label. Until the first message has been handled, the label is whatever dialog_progress puts there, and a click decides from that. Beyond that, reading state back out of a widget's text ties behaviour to how the text is presented. I want the dialog to hold the state in a field of its own. The label should be a consequence of that state and not its source.

A second gap sits in show. It registers the observer and calls super.show, and then it waits. Nothing fills the bar, the percentage or the button until some row under the downloads URI changes. For a download that is already running, or already finished or failed by the time the dialog opens, the dialog shows stale defaults. A finished download especially might trigger no further change at all.

The third problem is a real crash. The handler only treats totalSize < 0 as unknown. A total of exactly 0 goes into RefreshProgress, which computes downsize*100/filesize with long arithmetic. With a running download reporting 0 bytes of 0, this throws ArithmeticException inside handleMessage, which runs on the UI thread. The comment on RefreshProgress even says it is called only when the total is not negative, and 0 is not negative. A download can also report more bytes than its total, and then the same expression gives 101% or more and pushes the bar past its range.

Fourth, dismiss unregisters the observer, but messages already sitting in the handler's queue are still delivered. The observer listens to the whole downloads URI with descendants. Several readings can therefore pile up for one burst of changes. On success each of them calls dismiss again, and after a cancel click they go on writing into views of a closed dialog.

My plan is to introduce a small private enum with UNKNOWN, IN_PROGRESS, FAILED and SUCCESSFUL, and a downloadState field that starts at UNKNOWN. The message code 0 becomes a named constant. The handler shrinks to one call. All the branching moves into a private applyStatus(status, downloadSize, totalSize), which sets downloadState and the views together. The mapping is the one the handler uses today. isDownloading gives IN_PROGRESS with the cancel label, STATUS_FAILED gives FAILED with the reload label, STATUS_SUCCESSFUL gives SUCCESSFUL and dismisses, and anything else gives UNKNOWN with the reload label. The click listener then tests downloadState == DownloadState.IN_PROGRESS. It still dismisses first and then reports true in that case, and false otherwise. The listener sees the same true/false it sees today for every status. The ApkupdateBiz side, which registers itself through setOnCancledownloadlisten and receives downloadcancle, needs no change.

I considered keeping the label check and simply setting the label earlier. That would hide the initial-state problem but leave the decision tied to text. A boolean "isRunning" flag would also work, but it cannot tell failure from an unrecognised status. The enum costs little and names the four outcomes the handler already distinguishes.

For the initial state, show will query getBytesAndStatus right after super.show and call applyStatus directly instead of posting. super.show runs onCreate synchronously on first show, so downloadManagerPro and the views exist at that point. Applying directly rather than through the handler means downloadState is set before any click can be processed. It also means updateView's asynchronous path stays exactly as it is for later changes. If the download has already succeeded, applyStatus calls dismiss from within show and the dialog closes at once. I think that is the right outcome, since today it would sit open waiting for a change that may never come.

Unknown sizes become totalSize <= 0, so the zero total no longer reaches the division. In that case the bar goes indeterminate, the percentage shows "0%", and the size line shows what has arrived so far in the same "0.00" MB format RefreshProgress uses. It no longer shows the fixed "0/0KB", which also mixed units with the MB display used everywhere else. This is a visible text change, so the note must name it. A negative byte count is shown as 0. RefreshProgress switches the bar back to determinate, clamps the percentage to 100 when the bytes reach or pass the total, and uses that one clamped value for both the text and setProgress. The failure and unknown branches also turn indeterminate off, so a bar does not keep spinning next to a reload button.

For stale updates, dismiss will call handler.removeMessages with the message constant before unregistering. Once the dialog is closed, nothing queued is applied, and a success reading cannot trigger a second dismiss. The success comment in applyStatus notes this.

Some examples with values. A running download reporting 0 of 0 bytes currently reaches RefreshProgress(0, 0) and throws on the division. With the new lines it shows a spinning bar, "0%" and "0.00MB". For 2621440 of 5242880 bytes, both old and new give "50%", "2.50MB/5.00MB" and progress 50. For 5300000 of 5242880 bytes, the old lines give "101%" and progress 101. The new lines give "100%" and progress 100, while the size line still shows the raw figures. For a running download of unknown size (total -1) with 1048576 bytes received, the old text is "0%" and "0/0KB". The new text is "0%" and "1.00MB", with an indeterminate bar.

Comments have to follow the code. The class header describes the label as doubling as state and the click as reading the label, so it needs rewriting to describe downloadState, the immediate reading in show and the dropped messages. The comment on isDownloading says MyHandler shows the cancel label. The comment in updateView refers to what MyHandler expects. The old comments about the negative total and the not-negative precondition move into applyStatus and RefreshProgress in their corrected form.

Nothing public changes shape. updateView, the listener interface, setOnCancledownloadlisten, getAppSize, getNotiPercent and isDownloading keep their signatures and results. The enum, the field, the constant and the helpers are private.

A test should pin down several things. A zero total with a running status must not throw and must leave the bar indeterminate. A byte count above the total must show 100%. A click while a running status is applied must report true and dismiss. A click after a failed or unrecognised status must report false and keep the dialog open. A second success message queued behind the first must not be handled after dismiss. Showing the dialog for an id whose query already returns a running status must set the cancel label before any change notification arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows live progress for a single DownloadManager id and offers a cancel or reload button. show
- * registers a ContentObserver on DownloadManagerPro.CONTENT_URI, and each change calls updateView.
- * updateView queries bytes and status and posts them to MyHandler, which updates the views. The
- * button label doubles as state: the handler sets cancel while running and reload on failure or
- * other states. A click reports true to the listener only when the label read cancel. A successful
- * download closes the dialog, and dismiss always unregisters the observer.
+ * registers a ContentObserver on DownloadManagerPro.CONTENT_URI, applies the current status once
+ * right away, and each later change calls updateView. updateView queries bytes and status and
+ * posts them to MyHandler, which hands them to applyStatus to update the views. The dialog keeps
+ * the last status it applied in downloadState: the button reads cancel while the download is in
+ * progress and reload on failure or other states, and a click reports true to the listener only
+ * while the download is in progress. A successful download closes the dialog, and dismiss always
+ * unregisters the observer and drops updates that are still queued.
  */
 package com.brirevan.okiicould.apkupdate.ui;
 
@@ -39,6 +41,21 @@
     private TextView tv_size;
     private Button btn_cancledownload;
     private long downloadid;
+    /** what of the messages updateView posts to MyHandler. */
+    private static final int MSG_DOWNLOAD_UPDATE = 0;
+    /**
+     * The dialog's view of the download, as last applied by applyStatus. The button click is
+     * decided from this, not from the button label.
+     */
+    private enum DownloadState {
+        /** Nothing applied yet, or a status that is neither in progress nor finished. */
+        UNKNOWN,
+        /** Pending, running or paused. */
+        IN_PROGRESS,
+        FAILED,
+        SUCCESSFUL
+    }
+    private DownloadState downloadState = DownloadState.UNKNOWN;
     public interface CancleDownloadlister{
     	public void downloadcancle(boolean cancle);
     }
@@ -57,35 +74,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOAD_UPDATE:
                     // updateView packs the status into obj, bytes downloaded into arg1 and total
                     // bytes into arg2.
-                    int status = (Integer)msg.obj;
-                    if (isDownloading(status)) {
-                        int totalSize = msg.arg2;
-                        int downloadSize = msg.arg1;
-                        
-                        // A negative total means the size is not yet known, e.g. -1, so zeros are
-                        // shown instead of computing a percentage.
-                        if (totalSize < 0) {
-                        	tv_percent.setText("0%");
-                            tv_size.setText("0/0KB");
-                            btn_cancledownload.setText(mContext.getResources().getString(R.string.cancle));
-                        } else {
-                            RefreshProgress(totalSize, downloadSize);
-                            btn_cancledownload.setText(mContext.getResources().getString(R.string.cancle));
-                        }
-                    } else if(status == DownloadManager.STATUS_FAILED){
-                    	btn_cancledownload.setText(mContext.getResources().getString(R.string.reload));
-                    }else if(status == DownloadManager.STATUS_SUCCESSFUL){
-                    	// dismiss also unregisters the observer, so no further updates arrive;
-                    	// installation is not started here.
-                    	dismiss();
-                    }else
-                    	btn_cancledownload.setText(mContext.getResources().getString(R.string.reload));
+                    applyStatus((Integer)msg.obj, msg.arg1, msg.arg2);
                     break;
-                
-            }}
+            }
+        }
     }
     
     @Override
@@ -94,11 +89,18 @@
     	// updateView, not only changes to this id.
     	mContext.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
     	super.show();
+    	// super.show has run onCreate, so the views and downloadManagerPro exist. The current
+    	// status is applied directly rather than posted, so the dialog does not sit on the
+    	// layout's defaults until the next change and downloadState is set before any click.
+    	int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadid);
+    	applyStatus(bytesAndStatus[2], bytesAndStatus[0], bytesAndStatus[1]);
     }
     
     @Override
     public void dismiss() {
-    	// Unregistering here covers cancel clicks, success and any other dismiss path.
+    	// Unregistering here covers cancel clicks, success and any other dismiss path. Readings
+    	// already queued are dropped so they do not touch a closed dialog or dismiss it again.
+    	handler.removeMessages(MSG_DOWNLOAD_UPDATE);
     	mContext.getContentResolver().unregisterContentObserver(downloadObserver);
     	super.dismiss();
     }
@@ -143,9 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				boolean cancle = false;
-				// The decision rests entirely on comparing the current label with R.string.cancle,
-				// which MyHandler sets.
-				if(btn_cancledownload.getText().toString().equals(mContext.getResources().getString(R.string.cancle))){
+				// The decision follows the last status applied, so it does not depend on the label
+				// text matching R.string.cancle.
+				if(downloadState == DownloadState.IN_PROGRESS){
 					cancle = true;
 					// Dismissing before the callback stops observing the download that is about to
 					// be removed.
@@ -176,22 +178,72 @@
 	
 	private void RefreshProgress(long filesize,long downsize){
 		// Integer percentage, e.g. 2621440 of 5242880 bytes gives 50, shown as "50%" and
-		// "2.50MB/5.00MB". It is called only when the total is not negative.
-		long progress = downsize*100/filesize;
+		// "2.50MB/5.00MB". applyStatus calls it only when the total is greater than zero; a
+		// negative byte count is shown as 0 and a count at or above the total as 100%.
+		if (downsize < 0) {
+			downsize = 0;
+		}
+		long progress = downsize >= filesize ? 100 : downsize*100/filesize;
 		String percent = progress+"%";
 		tv_percent.setText(percent);
 		DecimalFormat df = new DecimalFormat("0.00");
 		String download = df.format((float)downsize/1024/1024);
 		String totalfilesize = df.format((float)filesize/1024/1024);
 		tv_size.setText(download+"MB/"+totalfilesize+"MB");
-		pb_download.setProgress((int)(downsize*100/filesize));
+		pb_download.setIndeterminate(false);
+		pb_download.setProgress((int)progress);
+	}
+
+	/**
+	 * Applies one status reading to the views and to downloadState. MyHandler and show both call
+	 * it on the UI thread.
+	 */
+	private void applyStatus(int status, int downloadSize, int totalSize) {
+		if (isDownloading(status)) {
+			downloadState = DownloadState.IN_PROGRESS;
+			// A total of zero or less means the size is not yet known, e.g. -1; a total of 0
+			// cannot be divided by, so the bar spins instead of showing a percentage.
+			if (totalSize <= 0) {
+				showUnknownSize(downloadSize);
+			} else {
+				RefreshProgress(totalSize, downloadSize);
+			}
+			btn_cancledownload.setText(mContext.getResources().getString(R.string.cancle));
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			downloadState = DownloadState.FAILED;
+			pb_download.setIndeterminate(false);
+			btn_cancledownload.setText(mContext.getResources().getString(R.string.reload));
+		} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			downloadState = DownloadState.SUCCESSFUL;
+			// dismiss also unregisters the observer and drops queued readings, so no further
+			// updates arrive; installation is not started here.
+			dismiss();
+		} else {
+			downloadState = DownloadState.UNKNOWN;
+			pb_download.setIndeterminate(false);
+			btn_cancledownload.setText(mContext.getResources().getString(R.string.reload));
+		}
+	}
+
+	/**
+	 * Shown while the total size is not known: the bar spins, the percentage stays at 0% and the
+	 * size shows what has arrived so far, e.g. 1048576 bytes as "1.00MB".
+	 */
+	private void showUnknownSize(long downsize) {
+		if (downsize < 0) {
+			downsize = 0;
+		}
+		pb_download.setIndeterminate(true);
+		tv_percent.setText("0%");
+		DecimalFormat df = new DecimalFormat("0.00");
+		tv_size.setText(df.format((float)downsize/1024/1024)+"MB");
 	}
 	
     public void updateView() {
-        // The indices follow what MyHandler expects: [0] bytes so far, [1] total bytes, [2]
-        // status.
+        // The indices follow what MyHandler passes on to applyStatus: [0] bytes so far, [1] total
+        // bytes, [2] status.
         int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadid);
-        handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], Integer.valueOf(bytesAndStatus[2])));
+        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_UPDATE, bytesAndStatus[0], bytesAndStatus[1], Integer.valueOf(bytesAndStatus[2])));
     }
     
     public static final int KB_2_BYTE = 1024;
@@ -228,8 +280,8 @@
     }
     
     /**
-     * Pending, running and paused all count as in progress; MyHandler shows the cancel label for
-     * each of them.
+     * Pending, running and paused all count as in progress; applyStatus treats each of them as
+     * IN_PROGRESS, so the button offers cancel.
      */
     public static boolean isDownloading(int downloadManagerStatus) {
         return downloadManagerStatus == DownloadManager.STATUS_RUNNING
